The push callback log lines on the test screen are each assembled by hand. Six callback methods repeat the same arrow prefix, the same "name:value" pairs and the same " , " separator inside long string templates, and some wrap the call differently from others. Changing the format, or checking that all six agree, means reading every template closely. Please put the shared format in one place, so each callback only states its own name and fields. The logged text, tag, level and field order must stay exactly as they are today.

Each of the six callback methods, onRegister, onUnRegister, onSetPushTime, onGetPushStatus, onGetNotificationStatus and onError, does one thing: it calls WLog.d with TAG and a string template. Every template has the same shape, which is "===> ", the method name, " ==> ", and then the arguments as name, colon, value, joined by a space, a comma and a space. Nothing in the code states that shape. It is simply typed out six times.

The cost shows most in the longer templates. onRegister and onError each carry four fields on a single line, so the punctuation takes up as much room as the information and a missing separator or a swapped variable is easy to overlook. The call layout varies too: two of the methods fit the whole call on one line, while the other four spread it over four lines with TAG on its own. Someone filtering the log for the arrow prefix depends on all six copies agreeing, and only careful typing keeps them that way.

I want one private function in the activity to own the format. It takes the callback name and a variable number of name and value pairs, joins the pairs, and makes the single WLog.d call. Each callback then says which event it is and which values belong to it. The private function can be called from inside the callback object because that object is created within the activity, so TAG does not have to be passed around either.

A smaller step would be a helper that takes the name and an already formatted detail string. That would share the prefix but leave the colons and separators in every template, and those are the greater part of the repetition. Passing a map would also work, but pairs in a vararg are lighter to write at the call and make the order plain. Deriving the method name or parameter names by reflection would be far too much machinery for a test screen, and the names could change under shrinking, so I keep them as literal strings.

The values are a mix of Int and nullable String, so the value side of the pair has to be Any?. That keeps null handling as it is, because a string template prints a null reference as the word null whether its static type is String? or Any?. The integers become boxed on the way through, but their text is the same. The extra array and pairs per callback do not matter for something that happens when a push service answers.

Taking onSetPushTime with code 0 and a null result, the present template gives "===> onSetPushTime ==> code:0 , result:null". With the helper, the two pairs become "code:0" and "result:null", the join puts " , " between them, and the prefix is built from the name, so the line comes out as the same text, character for character.

A four-field case is worth checking as well. For onError with errorCode -1, message "timeout", packageName "a.b" and a null miniProgramPkg, the present code logs "===> onError ==> errorCode:-1 , message:timeout , packageName:a.b , miniProgramPkg:null". The new call lists the same four names in that order and produces that same line. An empty message still leaves nothing between the colon and the separator, just as the template does today.

The labels need care, since they are now separate literals. onRegister uses miniPackageName, while onUnRegister and onError use miniProgramPkg. It is tempting to unify them during a cleanup like this, but they match the parameter names of each method and they appear in the output, so I leave them alone. The helper does not defend against being called with no fields; it would then log the prefix with nothing after it, and none of the six callbacks does that.

One thing still has to be checked outside these lines. If WLog works out the calling method from the stack and prints it, the location would now point at the helper and not at the individual callback. The message itself names the callback, so little would be lost even then, but it is worth a look. The tag and the debug level stay the same, because the helper calls WLog.d with TAG exactly as each method does now.

If a test is written, it should pin the complete message for each of the six callbacks, with at least one null string among the inputs, and compare whole strings and not fragments. That would catch a wrong label, a swapped order or a lost space around the comma, which are the realistic mistakes here. The helper is private, so such a test would probably have to capture what reaches WLog; for a manual check, pressing the register button and comparing the lines by eye covers only the callbacks that actually fire.

@@ -63,9 +63,12 @@
                     packageName: String?,
                     miniPackageName: String?,
                 ) {
-                    WLog.d(
-                        TAG,
-                        "===> onRegister ==> responseCode:$responseCode , registerID:$registerID , packageName:$packageName , miniPackageName:$miniPackageName"
+                    logCallback(
+                        "onRegister",
+                        "responseCode" to responseCode,
+                        "registerID" to registerID,
+                        "packageName" to packageName,
+                        "miniPackageName" to miniPackageName,
                     )
                 }
 
@@ -74,25 +77,24 @@
                     packageName: String?,
                     miniProgramPkg: String?,
                 ) {
-                    WLog.d(
-                        TAG,
-                        "===> onUnRegister ==> responseCode:$responseCode , packageName:$packageName , miniProgramPkg:$miniProgramPkg"
+                    logCallback(
+                        "onUnRegister",
+                        "responseCode" to responseCode,
+                        "packageName" to packageName,
+                        "miniProgramPkg" to miniProgramPkg,
                     )
                 }
 
                 override fun onSetPushTime(code: Int, result: String?) {
-                    WLog.d(TAG, "===> onSetPushTime ==> code:$code , result:$result")
+                    logCallback("onSetPushTime", "code" to code, "result" to result)
                 }
 
                 override fun onGetPushStatus(code: Int, status: Int) {
-                    WLog.d(TAG, "===> onGetPushStatus ==> code:$code , status:$status")
+                    logCallback("onGetPushStatus", "code" to code, "status" to status)
                 }
 
                 override fun onGetNotificationStatus(code: Int, status: Int) {
-                    WLog.d(
-                        TAG,
-                        "===> onGetNotificationStatus ==> code:$code , status:$status"
-                    )
+                    logCallback("onGetNotificationStatus", "code" to code, "status" to status)
                 }
 
                 override fun onError(
@@ -101,9 +103,12 @@
                     packageName: String?,
                     miniProgramPkg: String?,
                 ) {
-                    WLog.d(
-                        TAG,
-                        "===> onError ==> errorCode:$errorCode , message:$message , packageName:$packageName , miniProgramPkg:$miniProgramPkg"
+                    logCallback(
+                        "onError",
+                        "errorCode" to errorCode,
+                        "message" to message,
+                        "packageName" to packageName,
+                        "miniProgramPkg" to miniProgramPkg,
                     )
                 }
             })
@@ -153,6 +158,15 @@
     }
 
     /**
+     * Logs one push callback under TAG as "===> name ==> key:value , key:value", with the fields
+     * in the order they are given. A null value is logged as the word null.
+     */
+    private fun logCallback(name: String, vararg fields: Pair<String, Any?>) {
+        val details = fields.joinToString(" , ") { (key, value) -> "$key:$value" }
+        WLog.d(TAG, "===> $name ==> $details")
+    }
+
+    /**
      * These fields are declared after viewClick but set when the object is constructed, before
      * onCreate, so the click handlers always see them initialized.
      */
